Setting the click variable on the counting preview binding always costs a full pass. Even when the six clickable views already hold that same listener, the call schedules a rebind and sets it on all six again. Screens may set their variables repeatedly, so this is wasted work on the UI thread. Setting a listener the views already hold should cause no rebind; a different listener, or null, must still reach every view. Property observers must still be notified on every call. Only invalidateAll needs to restore listeners someone changed directly on a view.

The work here is driven by setClick. Today it stores the listener in mClick, sets bit 0x1 under the lock, notifies observers of BR.click and calls requestRebind. Nothing in that sequence asks whether the listener is any different from the one the views hold. executeBindings then sees a non-zero value under mask 0x3 and calls setOnClickListener on ivBack, txtTitleOfficePreview, btnEdit, btnCopy, btnSave and btnShare. So the cost of a call is the same whether it changes something or not.

A single repeated call is not expensive. The waste is that it is pure repetition on the UI thread, in the path a screen goes through whenever it pushes its variables again. A rebind request probably ends in a callback on the next frame, and that callback runs the pass only to write six values that are already there. The cheapest pass is the one that is never requested, so the decision belongs in the setter and not only in executeBindings.

The obvious check is to compare the incoming listener with mClick and return early when they match. I don't want that one, because mClick is a public field. Code that assigns mClick directly and then calls setClick with the same listener gets a rebind today; with a comparison against mClick the listener would never reach the views. mClick also says what was asked for, not what was attached, and between a setter and its pass those are two different things.

What I need is the listener that the last attaching pass gave to the views. I keep that in a private field, mAttachedClick, written only by executeBindings and guarded by the same lock as the flags. setClick compares against it: a different listener sets bit 0x1, and an equal one clears it. Identity is the right comparison, since a view calls the exact object it was given, and two listeners that happen to be equal may still carry different state.

Clearing the bit, as opposed to merely leaving it alone, matters when a listener is swapped and swapped back. Suppose the views hold A and no flag is set, and a caller sets B and then A before the pass runs. Today the flags are 0x1 after both calls and the pass sets A on six views that already have it. With the new lines, B raises the flags to 0x1 and asks for a rebind, then A brings them back to 0. The pass already asked for finds nothing under mask 0x3 and touches no view.

The plain repeated case is simpler still. With A attached and the flags at 0, setClick(A) today yields 0x1, a request and six setOnClickListener calls. Under the new lines the flags stay 0, the local rebind is false and requestRebind isn't called. Setting B instead gives 0x1, one request and six calls with B, exactly as now.

The first pass needs care, because mAttachedClick starts out as null and a null listener would look as if it were already attached. The constructor ends in invalidateAll, which leaves the flags at 0x2, and the setter only ever touches bit 0x1. So setClick(null) on a fresh binding leaves 0x2 and the first pass still runs over all six views, while setClick(A) gives 0x3 and one pass attaches A. Later on, null works like any other value: if A is attached, null differs from it, sets the bit and removes the listeners.

invalidateAll has to stay a full rebind with no comparison. Some code may have put its own listener directly on one of these views, and the binding cannot know that from mAttachedClick. Today either call puts the bound listener back. After this change a repeated setClick no longer does, and invalidateAll remains the way to ask for it. That is the one behavioural difference a caller could notice besides the missing pass, so it deserves a comment there. As far as I know the counting preview fragment sets the title text, the toggle handlers and the visibility of some views through this binding; whether anything replaces a listener directly still has to be checked.

The lock now has more to protect. At present mClick is assigned outside it, and the pass reads the field six times after releasing it. That was tolerable while every setter forced another pass, but now a decision to skip rests on those values agreeing. So setClick assigns mClick inside the synchronized block, and executeBindings copies mClick into a local together with the flags. All six views then receive the same object in one pass, and the field is read once.

The order within the pass matters as well. mAttachedClick is recorded under the lock, before the views are touched. If a setClick with another listener comes in while the six calls are running, it compares against the listener being attached, sees a difference and sets a fresh bit, so another pass follows. If it brings the same listener, the running pass is already delivering it. Recording it only after the calls would leave a window in which the comparison is made against the previous listener, and a needed rebind could be dropped.

I keep notifyPropertyChanged(BR.click) unconditional. Observers are told today even when the value repeats, and silencing that would be a separate change with its own risks; it also isn't where the six view calls come from. I also considered attaching one permanent forwarding listener that reads mClick on each click, which would avoid rebinding altogether. But then the views would hold a listener even when mClick is null, where today a null removes it, so I leave that idea aside.

A test should pin down the states, not the timing. After A is attached and the pending work is run, setting A again should leave hasPendingBindings false, and setting B should leave it true and put B on all six views. Setting B and then A before a pass should leave nothing pending. A fresh binding given null must still have its first pass pending. Finally, with a foreign listener put directly on btnCopy, invalidateAll followed by a pass should bring the bound one back, and a property callback should fire for every setClick, repeated or not.

@@ -1,9 +1,10 @@
 /*
  * Binds one click listener to six views of a preview screen. mapBindings fills thirteen slots: 0
  * is the root, 1 to 6 are the tagged clickable views, and 7 to 12 are found by id. The constructor
- * copies the slots into fields. Each setClick or invalidateAll sets a dirty bit, and the next
- * executeBindings pass reads that bit to reattach the listener. The object's lock guards the flags
- * so that a setter and the pass don't interleave.
+ * copies the slots into fields. A setClick with a listener the views don't hold yet, or any
+ * invalidateAll, sets a dirty bit, and the next executeBindings pass reads that bit to reattach the
+ * listener. A setClick that repeats the attached listener asks for no pass. The object's lock
+ * guards the flags and the attached listener so that a setter and the pass don't interleave.
  */
 package app.ui.binding2;
 
@@ -58,8 +59,14 @@
   public final ImageView ivRight;
   @Nullable public View.OnClickListener mClick;
   /**
+   * The listener that the last attaching pass gave to the six views, guarded by this object's lock.
+   * It can differ from mClick while a pass is pending, and mClick is open to outside writes, so
+   * setClick compares against this field and not against mClick.
+   */
+  @Nullable private View.OnClickListener mAttachedClick;
+  /**
    * All bits are set until the constructor's invalidateAll replaces them with 0x2. Bit 0x1 marks a
-   * new click listener and 0x2 a full rebind.
+   * click listener that differs from mAttachedClick and 0x2 a full rebind.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -96,14 +103,24 @@
   }
 
   public void setClick(@Nullable View.OnClickListener click) {
-    mClick = click;
+    boolean rebind;
     synchronized (this) {
-      // Bit 0x1 asks the next pass to reattach the listener, and requestRebind schedules that
-      // pass.
-      mDirtyFlags |= 0x1L;
+      mClick = click;
+      if (click != mAttachedClick) {
+        // Bit 0x1 asks the next pass to reattach the listener, and requestRebind schedules that
+        // pass.
+        mDirtyFlags |= 0x1L;
+      } else {
+        // The views already hold this listener. Clearing the bit also drops a change that was set
+        // and taken back before its pass; a pending full rebind (0x2) stays.
+        mDirtyFlags &= ~0x1L;
+      }
+      rebind = mDirtyFlags != 0;
     }
     notifyPropertyChanged(BR.click);
-    super.requestRebind();
+    if (rebind) {
+      super.requestRebind();
+    }
   }
 
   @Nullable
@@ -114,6 +131,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // Bit 0x2 reattaches without comparing, so this also restores a listener that was replaced
+      // directly on one of the views.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -145,22 +164,28 @@
   @Override
   protected void executeBindings() {
     long dirty;
+    View.OnClickListener click;
     synchronized (this) {
-      // The flags are copied and cleared under the lock. A setClick that arrives during the pass
-      // therefore sets a fresh bit and starts another pass instead of being lost.
+      // The flags and the listener are copied together under the lock, and the listener is recorded
+      // as attached before the views are touched. A setClick with another listener that arrives
+      // during the pass therefore sets a fresh bit and starts another pass instead of being lost.
       dirty = mDirtyFlags;
       mDirtyFlags = 0;
+      click = mClick;
+      if ((dirty & 0x3L) != 0) {
+        mAttachedClick = click;
+      }
     }
-    // Mask 0x3 covers both a new listener and a full invalidate. For example, a setClick before
-    // the first pass leaves 0x2|0x1 = 0x3, and one pass sets all six listeners. A null mClick
-    // removes them.
+    // Mask 0x3 covers both a new listener and a full invalidate. For example, a first listener set
+    // before the first pass leaves 0x2|0x1 = 0x3, and one pass sets all six listeners. A null
+    // click removes them.
     if ((dirty & 0x3L) != 0) {
-      ivBack.setOnClickListener(mClick);
-      txtTitleOfficePreview.setOnClickListener(mClick);
-      btnEdit.setOnClickListener(mClick);
-      btnCopy.setOnClickListener(mClick);
-      btnSave.setOnClickListener(mClick);
-      btnShare.setOnClickListener(mClick);
+      ivBack.setOnClickListener(click);
+      txtTitleOfficePreview.setOnClickListener(click);
+      btnEdit.setOnClickListener(click);
+      btnCopy.setOnClickListener(click);
+      btnSave.setOnClickListener(click);
+      btnShare.setOnClickListener(click);
     }
   }
 }
